The in-app browser tests check what an intent: link does only when the app it names is missing. No test covers the ordinary case, where that app is installed. A browser that sent every such link to the store would still pass. Please cover the installed case: the app opens with the link's own address, and no store page is started, even when a store is available.

The link checks in the main test register a store for the market scheme, switch checkActivities on and treat package c.d as missing, so the client falls back to that package's market page. The other intent: test covers a missing app on a device with no store. Both describe what happens when the app is absent. A client that never tried the link's own intent and always built a market address from the package name would satisfy the fallback expectation, although users with the app installed would land on a store page.

The missing case is best written as its own test rather than as more steps in the main one. Once c.d is registered it no longer counts as missing, so doing that inside the main test would make the fallback check depend on the order of the steps. A separate test with a plain activity and BrowserWebViewClient(1, Unit) starts from a clean package manager and needs no page or view model. The store registration is now needed in two tests and the app registration has the same shape, so I move it into a small registerViewer helper that takes a component and a scheme.

For the link intent://scan/#Intent;scheme=zxing;package=c.d;end, the present setup registers only the market scheme, so nothing handles zxing and the expected start is market://details?id=c.d. In the new test, c.d has an activity for zxing, so the same link should start an intent whose data is zxing://scan/ and whose package is c.d. The store is registered there as well. Without it, a wrong fallback could not resolve either, and the test would say less about which of the two the client prefers.

The filter needs some care. CATEGORY_DEFAULT has to stay, because implicit activity starts are resolved against it. I also declare CATEGORY_BROWSABLE, since an app that accepts links from web pages declares it, and the client may add that category to the parsed intent; I still have to check whether it does. An extra category on a filter never stops an intent from matching, so the market: link in the main test should resolve as before. checkActivities stays on in the new test, so that the start succeeds only because the registration matches.

The test should pin down four things: the client takes the link, the started intent carries zxing://scan/, it is aimed at c.d, and no second activity follows it. The last check matters because a client could open the app and then the store page too, and reading only the first started intent would miss that. From the comment about checkActivities, the client probably tries the intent and turns to the market page when that start fails, so I expect the new test to pass without any change to the client.

@@ -108,13 +108,8 @@
 
             // http(s) stays in the page; market:// goes to the store; an intent: link with no app falls back to its store page.
             assertEquals(false, client.shouldOverrideUrlLoading(web, request("https://example.com/next")))
-            // Registers a store activity that handles ACTION_VIEW for the market scheme, so
-            // market: links can resolve.
-            val store = ComponentName("com.android.vending", "Store")
-            shadowOf(app.packageManager).addActivityIfNotPresent(store)
-            shadowOf(app.packageManager).addIntentFilterForActivity(store, IntentFilter(Intent.ACTION_VIEW).apply {
-                addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("market")
-            })
+            // Registers a store for the market scheme, so market: links can resolve.
+            registerViewer(ComponentName("com.android.vending", "Store"), "market")
             // With checkActivities on, starting an activity that nothing handles throws. The
             // intent: link's package c.d therefore counts as missing, and the client falls back to
             // its market page.
@@ -139,6 +134,34 @@
         }
     }
 
+    /**
+     * Installs an activity that handles ACTION_VIEW for [scheme], as an app that can be opened from
+     * a web page declares it.
+     */
+    private fun registerViewer(component: ComponentName, scheme: String) {
+        val packageManager = shadowOf(ApplicationProvider.getApplicationContext<FanApplication>().packageManager)
+        packageManager.addActivityIfNotPresent(component)
+        packageManager.addIntentFilterForActivity(component, IntentFilter(Intent.ACTION_VIEW).apply {
+            addCategory(Intent.CATEGORY_DEFAULT); addCategory(Intent.CATEGORY_BROWSABLE); addDataScheme(scheme)
+        })
+    }
+
+    /** An intent: link to an installed app opens that app, not its store page. */
+    @Test
+    fun intentLinkOpensInstalledApp() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // The store is there too, so a wrong fallback to the market page would resolve and be seen.
+        registerViewer(ComponentName("com.android.vending", "Store"), "market")
+        registerViewer(ComponentName("c.d", "Scan"), "zxing")
+        shadowOf(activity.application).checkActivities(true)
+        assertTrue(BrowserWebViewClient(1, Unit).shouldOverrideUrlLoading(WebView(activity), request("intent://scan/#Intent;scheme=zxing;package=c.d;end")))
+        val started = shadowOf(activity.application).nextStartedActivity
+        assertEquals("zxing://scan/", started.dataString)
+        assertEquals("c.d", started.`package`)
+        // The app is the only thing started: no store page follows it.
+        assertEquals(null, shadowOf(activity.application).nextStartedActivity)
+    }
+
     /** An intent: link to a missing app, on a device with no store, is taken by the browser, not a crash. */
     @Test
     fun intentLinkWithNoAppAndNoStoreDoesNotCrash() {
